Rotating the phone, or any other configuration change, on the mobile recharge screen throws away the user's progress. The chosen operator is wiped, its name and description vanish, and the operator list is fetched again behind a dialog that cannot be cancelled. A user who had already picked an operator then gets "Please Select Mobile Operator First" on submit. A recreated screen should keep the loaded operator grid, the chosen operator and its description without another server round trip. A genuinely fresh start should still begin with no operator selected.

Today `onCreate` always calls `uiRef()` and then `uiListeners()`, and it ignores the `savedInstanceState` bundle. `uiRef` removes "Mobile_Operator" from the default shared preferences. It then sets the PrefUtils operator to the empty string, which the submit and keyboard checks treat as "not selected". `uiListeners` always ends up calling `getMobileProviders()`, and that shows a non-cancelable `ProgressDialog` and asks the server for the operators again. None of this tells a first launch apart from a recreation after rotation, so every recreation behaves like a first launch.

This matters because the operator is the one piece of state the submit path cannot do without. Suppose the user types a 10-digit number, taps operator "X" in the grid and then turns the phone. After recreation PrefUtils holds "" for the operator. `tvOperatorName` is blank again, because a TextView does not save its text by default. `tvBenefitsMobile` loses the description. A network request runs with a blocking dialog. Pressing submit now gets past the empty check and the length check and stops at the third branch, which shows the toast "Please Select Mobile Operator First". The user has to wait for the reload and pick the operator again. The number itself survives, because an EditText with an id saves its own text.

The fix needs three pieces of state: the operator list, the chosen operator and the description shown under the grid. For the list I keep the raw JSON body of the last successful reply in a new field. I set it in the success callback when the status is exactly "1", and I put it in the outgoing bundle. I could also put the parsed `OperatorList` in the bundle, but I do not know that the model is Serializable or Parcelable, and making it so would mean touching another class. The raw string costs nothing extra. The screen already parses that same string with Gson, so rebuilding from it gives exactly the grid the reply produced.

To rebuild the grid from a string in two places, I move the grid construction out of the success callback into its own private method. It parses with Gson, sets the four-column `GridLayoutManager`, and creates the `MobileOperatorAdapter` with the same anonymous description and click listeners as before. The click listener still saves the operator through PrefUtils and writes it into `tvOperatorName`. The success callback keeps everything it did before it reached the grid code, including the toast of the server message and `loading.dismiss()`. It then stores `result` in the new field and calls the method. The non-"1" branch and `failure` stay as they are. I also drop the stray `PrefUtils.getMobileOperator(...)` call whose return value was discarded, since it has no effect.

For the chosen operator I read PrefUtils in `onSaveInstanceState`. That value already stands for "what the user picked in this session", because the fresh start resets it and only a tap in the grid sets it. For the description I save `tvBenefitsMobile.getText()` as a CharSequence, so any styling in the text survives. I use fixed private key strings for these bundle entries. They never reach a server or the shared preferences, so they change no stored format.

On restore, `uiRef` receives the bundle. With a null bundle it does exactly what it does today: it removes "Mobile_Operator" with `commit()` and sets the PrefUtils operator to "". With a non-null bundle it skips both. It reads back the saved JSON and writes the saved operator into PrefUtils, so the submit check and the keyboard check see it. If that operator is not empty, it puts the name into `tvOperatorName`. If a description was saved, it sets it on `tvBenefitsMobile`. Reading the operator with a "" default means a bundle that somehow lacks the key falls back to "not selected", which is the safe answer. I also move the `strTypeCashFree` assignment above the branch, because both cases need it.

`uiListeners` then decides between the two paths. If the JSON field is not null it calls the new method directly, with no dialog, no request and no toast. Otherwise it calls `getMobileProviders()` as before. `uiListeners` needs no bundle argument, because `uiRef` has already filled or left empty the field it checks. That keeps the rule in the header comment that `uiRef` must run first. The comment itself needs mending: "Each start clears the stored operator" is no longer true, and it should now say that a fresh start clears it while a recreation keeps the grid, the choice and the description.

One edge case is rotating while the operator request is still running. The old activity's callback runs on the destroyed instance and sets the field there, not on the new one. The new activity's bundle holds no JSON, because `onSaveInstanceState` writes that key only when the field is not null. So the new screen simply requests the list again, which is correct and no worse than today. The saved operator in that case is "", because nothing could have been tapped before the grid existed.

The same scenario exposes a second problem. The old activity's `ProgressDialog` is still attached to a window that is being destroyed, and Android reports that as a leaked window. I add an `onDestroy` that dismisses `loading` when it is showing. The old callbacks later call `loading.dismiss()` on a dialog that is no longer showing, and that is harmless. The dialog from `sendData` gets the same treatment if the user rotates while the payment-method request is in flight. That request is not replayed on the new screen, so the user taps submit again, as today after a failure.

Another question is whether restoring the operator from the bundle is needed at all, since skipping the reset on recreation already leaves PrefUtils untouched. I write it back anyway. Then the bundle is the one source of truth for a recreated screen, and the restore also covers the process being killed and brought back, where the user expects the same screen state.

I considered a second option: declare `configChanges` in the manifest so the activity is never recreated. That lives outside this class, covers only the changes listed, and does nothing for process death. Saving instance state is the standard route and stays inside this file.

Callers do not change. `PlansAdapter` starts the screen with a plain Intent. The test starts it with "type" set to "mobile". Both arrive with a null bundle and get the fresh-start path unchanged: the preference removal, the empty operator, the blocking dialog, the request for that type and the server message toast. The payment path is also untouched. `sendData` still reads the number from the field and passes "mobile" and "type-o" to the payment screen.

To compare the two paths with an example: the user picks operator "X", whose description is "Talktime 100", and rotates. Today the result is operator "", a blank label and a blank description. A new request and dialog run, and submitting a valid number gives the toast "Please Select Mobile Operator First". After the change the result is operator "X", label "X" and description "Talktime 100". The grid is rebuilt from the saved reply with no request and no toast, and submitting a valid number goes on to `sendData`. With no operator picked before rotation, the new screen still holds "" and submit still gives the toast.

A test should recreate the activity after a simulated successful operator reply and a click. It should check that PrefUtils still holds the clicked operator, that `tvOperatorName` shows it, that the grid has an adapter and that no second `selectOperator` call happens. A second case should recreate during a pending request and expect exactly one new request. A third should confirm that a fresh launch with "type" set to "mobile" still leaves the operator empty. The bundle size is not a worry, because an operator list reply is small compared to the binder transaction limit.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a mobile number, choose an operator from a four-column grid loaded for the
  * intent's "type" and see that operator's description, then asks the recharge API for the payment
- * gateway and opens the CashFree mobile screen. Each start clears the stored operator, so the
- * submit check passes only after a tap in the grid in this session. The status and message fields
- * are shared by all network callbacks and hold the latest reply. uiRef must run before
- * uiListeners, since the latter uses the bound views and starts the operator request.
+ * gateway and opens the matching payment screen. Each fresh start clears the stored operator, so
+ * the submit check passes only after a tap in the grid in this session; a recreation after a
+ * configuration change keeps the loaded grid, the chosen operator and its description instead.
+ * The status and message fields are shared by all network callbacks and hold the latest reply.
+ * uiRef must run before uiListeners, since the latter uses the bound views and either rebuilds
+ * the grid from the kept reply or starts the operator request.
  */
 package enterprise.pakhi.RechargePlans;
 
@@ -81,6 +83,15 @@
 
     private String strPaymentMode;
     private String strTypeCashFree;
+
+    // Keys for the state kept across a configuration change.
+    private static final String STATE_OPERATOR_JSON = "state_operator_json";
+    private static final String STATE_OPERATOR = "state_operator";
+    private static final String STATE_BENEFITS = "state_benefits";
+
+    // Raw body of the last successful operator reply, kept so a recreated screen can rebuild the
+    // grid without asking the server again.
+    private String strOperatorJson;
     
     
     @Override
@@ -90,11 +101,11 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        uiRef();
+        uiRef(savedInstanceState);
         uiListeners();
     }
 
-    private void uiRef() {
+    private void uiRef(Bundle savedInstanceState) {
         tvOperatorName = findViewById(R.id.tvOperatorName);
 
         frmBack = toolbar.findViewById(R.id.frmBack);
@@ -107,17 +118,35 @@
         etContact = findViewById(R.id.etUserContactNumber123);
         btnSubmit= findViewById(R.id.btnSubmit);
 
-        // clear any operator chosen in an earlier session
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        SharedPreferences.Editor edit = sp.edit();
-        // commit writes the removal synchronously, before the operator list is requested.
-        edit.remove("Mobile_Operator");
-        edit.commit();
-
         // Kept to forward as "type-o" to the payment screen.
         strTypeCashFree = getIntent().getStringExtra("type");
-        // An empty operator is what the submit and keyboard checks treat as "not selected".
-        PrefUtils.setMobileOperator("",MobileRechargeActivity.this);
+
+        if (savedInstanceState == null) {
+            // clear any operator chosen in an earlier session
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            SharedPreferences.Editor edit = sp.edit();
+            // commit writes the removal synchronously, before the operator list is requested.
+            edit.remove("Mobile_Operator");
+            edit.commit();
+
+            // An empty operator is what the submit and keyboard checks treat as "not selected".
+            PrefUtils.setMobileOperator("",MobileRechargeActivity.this);
+        } else {
+            // A recreated screen keeps the reply, the choice and the description it had before the
+            // configuration change; a missing operator falls back to "not selected".
+            strOperatorJson = savedInstanceState.getString(STATE_OPERATOR_JSON);
+
+            String savedOperator = savedInstanceState.getString(STATE_OPERATOR, "");
+            PrefUtils.setMobileOperator(savedOperator, MobileRechargeActivity.this);
+            if (!savedOperator.isEmpty()) {
+                tvOperatorName.setText(savedOperator);
+            }
+
+            CharSequence savedBenefits = savedInstanceState.getCharSequence(STATE_BENEFITS);
+            if (savedBenefits != null) {
+                tvBenefitsMobile.setText(savedBenefits);
+            }
+        }
 
     }
 
@@ -133,8 +162,13 @@
         });
 
 
-        // Starts loading as soon as the screen is built, behind a dialog the user cannot cancel.
-        getMobileProviders();
+        // A recreated screen rebuilds the grid from the reply it already has; otherwise loading
+        // starts as soon as the screen is built, behind a dialog the user cannot cancel.
+        if (strOperatorJson != null) {
+            showOperators(strOperatorJson);
+        } else {
+            getMobileProviders();
+        }
 
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -241,35 +275,10 @@
 
                 if ("1".equals(status)) {
                     loading.dismiss();
-                    Gson gson = new GsonBuilder().create();
-
-                    OperatorList operatorList = gson.fromJson(result, OperatorList.class);
-
-                    // Four operators per row.
-                    rvMobileOperators.setLayoutManager(new GridLayoutManager(MobileRechargeActivity.this, 4));
-
-                    operatorAdapter = new MobileOperatorAdapter(new MobileOperatorAdapter.onOperatorDesc() {
-                        @Override
-                        public void onOperatorDesc(String s) {
-                            // Each operator's description text replaces the benefits line.
-                            tvBenefitsMobile.setText(s);
-                        }
-                    }, new MobileOperatorAdapter.onOperatorClick() {
-                        @Override
-                        public void onOperatorClicks(String s) {
-                            // Saving it here makes the submit check pass from now on.
-                            PrefUtils.setMobileOperator(s,MobileRechargeActivity.this);
-                            tvOperatorName.setText(s);
-
-                            Log.v("Response", PrefUtils.getMobileOperator(MobileRechargeActivity.this));
-
-                        }
-                    }, MobileRechargeActivity.this, operatorList.getOperatorArrayList());
-                    rvMobileOperators.setAdapter(operatorAdapter);
-
-
-
-                    PrefUtils.getMobileOperator(MobileRechargeActivity.this);
+
+                    // Kept for onSaveInstanceState so a recreation does not fetch the list again.
+                    strOperatorJson = result;
+                    showOperators(result);
 
                 } else {
 
@@ -290,6 +299,38 @@
                 loading.dismiss();
             }
         });
+    }
+
+    /**
+     * Parses an operator reply with Gson and shows it in the four-column grid. Used both for a
+     * fresh reply and for the one kept across a configuration change.
+     */
+    private void showOperators(String result) {
+        Gson gson = new GsonBuilder().create();
+
+        OperatorList operatorList = gson.fromJson(result, OperatorList.class);
+
+        // Four operators per row.
+        rvMobileOperators.setLayoutManager(new GridLayoutManager(MobileRechargeActivity.this, 4));
+
+        operatorAdapter = new MobileOperatorAdapter(new MobileOperatorAdapter.onOperatorDesc() {
+            @Override
+            public void onOperatorDesc(String s) {
+                // Each operator's description text replaces the benefits line.
+                tvBenefitsMobile.setText(s);
+            }
+        }, new MobileOperatorAdapter.onOperatorClick() {
+            @Override
+            public void onOperatorClicks(String s) {
+                // Saving it here makes the submit check pass from now on.
+                PrefUtils.setMobileOperator(s,MobileRechargeActivity.this);
+                tvOperatorName.setText(s);
+
+                Log.v("Response", PrefUtils.getMobileOperator(MobileRechargeActivity.this));
+
+            }
+        }, MobileRechargeActivity.this, operatorList.getOperatorArrayList());
+        rvMobileOperators.setAdapter(operatorAdapter);
     }
 
     @Override
@@ -394,5 +435,26 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a list that actually loaded is kept; a recreation during the request fetches again.
+        if (strOperatorJson != null) {
+            outState.putString(STATE_OPERATOR_JSON, strOperatorJson);
+        }
+        outState.putString(STATE_OPERATOR, PrefUtils.getMobileOperator(getApplicationContext()));
+        outState.putCharSequence(STATE_BENEFITS, tvBenefitsMobile.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen is recreated would outlive its window.
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        super.onDestroy();
+    }
+
     
 }
